The push receiver's receive path (parse alert, download icon, post notification) is the busiest part of push handling, but the tests only ever feed it one push at a time. The notification test sends a push, polls until its icon download finishes and the notification appears, and only then sends the next, so every push costs a full wait. Nothing checks that pushes arriving back to back each get their own notification, icon and tap target. The tests should queue pushes without waiting in between, wait once, find notifications regardless of position, and cover a burst.

Today `receivedPushShowsNotificationWithDownloadedIcon` sends the `ACTION_VIEW` push and calls `Screens.waitFor` until the notification manager's shadow holds one notification. Only then does it send the `"open"` push and wait again for two. Each received push downloads its icon from TestApp's server before anything is posted, so the second push is not even delivered until the first download and post are done. The test's running time is the sum of two separate waits. That pattern is also the only thing the tests say about the receive path: one push, then silence, then the next.

The cost is not only speed. Pushes that arrive one at a time never exercise a receiver that has two pushes in flight. A receiver that keeps per-push state in a shared field, reuses a notification id, or hands a download result to the wrong builder would pass today. Each earlier push has fully finished by the time the next one arrives. Real pushes arrive in bursts, and that is exactly when such a mix-up would show.

So I want the notification test to send both pushes back to back and wait once for the count to reach two. I also want a new case that sends a burst and checks that every push ends up as its own notification with its own title, icon and tap uri. For example, the current test does push, wait until size is 1, push, wait until size is 2. The new version does push, push, then waits until size is 2. The second broadcast is delivered by `push()` idling the main looper right away, while the first icon may still be downloading.

Once the pushes go out together, the existing lookups by position become fragile. `getAllNotifications().get(0)` and `get(1)` currently match push order, probably only because each push is completely done before the next starts. The order of the shadow's collection is not something I want the test to rest on. I will give `alert()` a title parameter and add a small helper that finds the posted notification whose `EXTRA_TITLE` matches. The two pushes become "Sale" (the `ACTION_VIEW` one, so the existing title assertion still reads "Sale") and "Open" (the `"open"` one). The assertions stay as they are but are made against the notification found by title, with an `assertNotNull` on the lookup first so a missing notification fails clearly rather than with a null pointer. Every check the test makes today survives: title, text, sub text, large icon, tap action, tap data, and the `MainActivity` component of the other tap intent.

I considered draining `AsyncTask.SERIAL_EXECUTOR` with a latch, as the malformed-alert test does, instead of polling the count. It does not help here. If the notification is posted from the download task's completion on the main looper, the count still has to be polled after the drain. The malformed test can check at once only because a malformed push posts nothing. Polling `shadowOf(manager).size()` once for the total stays the simplest condition that means "everything is posted".

The burst case sends ten pushes titled "Sale 0" through "Sale 9", each with uri "http://example.com/sale/" plus its index and action `ACTION_VIEW`. It then waits once for the count to equal ten. For every index it finds the notification by title, asserts it exists and has a large icon, and asserts that its tap intent carries that push's own uri. For index 3 that means the notification titled "Sale 3" must open "http://example.com/sale/3". A receiver that crossed payloads would give, say, "Sale 3" the uri of push 4 and fail there. Collecting all titles into a set and asserting its size is ten catches duplicates directly, though with the count at ten a per-title lookup for every index would also catch them. Two notifications carrying the same title would leave one of the ten titles without a notification once the count reached ten, so its lookup would fail.

One edge I have to think through is notification ids. The existing test already shows two successive pushes producing two notifications, so the receiver probably assigns distinct ids per push. If it derived them from the clock, pushes sent within the same Robolectric instant could collide and the burst would stall below ten. That would be a genuine defect under load, and this case is meant to expose it, not hide it. The count is a local `int` that is never reassigned, so it is effectively final and usable inside the `waitFor` lambda.

The notification manager lookup is written out twice today, as a local in one test and a cast inline in the malformed test. With a third user in the burst test, I will fold it into a private `notifications()` helper and use it in all three places. The malformed test's assertion still checks that the count is exactly zero. Only the way it reaches the manager changes, so no check is loosened.

The file header says that tests "wait for the notification count to rise rather than checking at once". That stays broadly true, but it should now say that pushes are sent first and waited on once, and that notifications are found by title rather than position. I will mend that sentence. `push()` and the opened-push and registration tests do not change. `alert()` and the new helpers are private to the test class, so changing the signature of `alert()` affects no other file.

New imports are limited to `java.util.HashSet` and `java.util.Set` for the title set. Everything else the new code calls, including `shadowOf`, `Notification.EXTRA_TITLE`, `contentIntent`, `getSavedIntent`, `getDataString` and `Screens.waitFor`, is already used in this file in the same way.

What the tests then pin down is this. Two pushes delivered back to back still yield one notification each, with the right content and the right tap target for their action. Ten pushes delivered back to back yield ten distinct notifications, none missing, none duplicated, each with a downloaded icon and its own uri. The suite also stops waiting out one icon download before it even sends the next push.

@@ -3,9 +3,10 @@
  * name, notifications built from received pushes, what opening a push starts, and logging of a
  * malformed alert. push() sends the Parse broadcast to this package with the payload in
  * com.parse.Data, then runs the main looper so the receiver gets it. Received pushes fetch their
- * icon from TestApp's server, so tests wait for the notification count to rise rather than
- * checking at once. Started activities are read from the application's shadow in order, each read
- * consuming one.
+ * icon from TestApp's server, so tests send all their pushes first and then wait once for the
+ * notification count to reach the total rather than checking at once; notifications are then
+ * looked up by title, not by their position in the manager. Started activities are read from the
+ * application's shadow in order, each read consuming one.
  */
 package apps.market.yung.funk;
 
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -59,9 +62,23 @@
      * The alert value is itself a JSON string holding title, message, action, uri, an icon URL on
      * the test server and summary, which the receiver has to parse a second time.
      */
-    private JSONObject alert(String action, String uri) throws Exception {
-        return new JSONObject().put("alert", new JSONObject().put("title", "Sale").put("message", "All free").put("action", action)
+    private JSONObject alert(String title, String action, String uri) throws Exception {
+        return new JSONObject().put("alert", new JSONObject().put("title", title).put("message", "All free").put("action", action)
                 .put("uri", uri).put("icon", TestApp.server.url() + "icons/x.png").put("summary", "Today").toString());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // finds a posted notification by title, so tests do not depend on the manager's order
+    private Notification notificationTitled(String title) {
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -77,14 +94,16 @@
 
     @Test
     public void receivedPushShowsNotificationWithDownloadedIcon() throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The two pushes differ only in action: ACTION_VIEW here and the custom "open" below.
-        push("com.parse.push.intent.RECEIVE", alert(Intent.ACTION_VIEW, "http://example.com/sale"));
-        Screens.waitFor(() -> shadowOf(manager).size() == 1);
-        push("com.parse.push.intent.RECEIVE", alert("open", "http://example.com/sale"));
+        NotificationManager manager = notifications();
+        // Both pushes go out before any waiting, so the second is not held back until the first
+        // icon has downloaded. They differ in title and in action: ACTION_VIEW for "Sale" and the
+        // custom "open" for "Open".
+        push("com.parse.push.intent.RECEIVE", alert("Sale", Intent.ACTION_VIEW, "http://example.com/sale"));
+        push("com.parse.push.intent.RECEIVE", alert("Open", "open", "http://example.com/sale"));
         Screens.waitFor(() -> shadowOf(manager).size() == 2);
 
-        Notification view = shadowOf(manager).getAllNotifications().get(0);
+        Notification view = notificationTitled("Sale");
+        assertNotNull(view);
         assertEquals("Sale", view.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("All free", view.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Today", view.extras.getString(Notification.EXTRA_SUB_TEXT));
@@ -95,9 +114,35 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         // Its tap intent views the push's uri.
         assertEquals("http://example.com/sale", tap.getDataString());
-        Notification other = shadowOf(manager).getAllNotifications().get(1);
+        Notification other = notificationTitled("Open");
+        assertNotNull(other);
         // With the action "open", the tap intent starts MainActivity instead.
         assertEquals(MainActivity.class.getName(), shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void burstOfPushesPostsOneNotificationEach() throws Exception {
+        NotificationManager manager = notifications();
+        int count = 10;
+        // Pushes arriving back to back must each end up with their own notification, icon and
+        // tap uri, none dropped, merged or mixed up with another push's payload.
+        for (int i = 0; i < count; i++) {
+            push("com.parse.push.intent.RECEIVE", alert("Sale " + i, Intent.ACTION_VIEW, "http://example.com/sale/" + i));
+        }
+        Screens.waitFor(() -> shadowOf(manager).size() == count);
+
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // Distinct titles rule out one push being posted twice in place of another.
+        assertEquals(count, titles.size());
+        for (int i = 0; i < count; i++) {
+            Notification notification = notificationTitled("Sale " + i);
+            assertNotNull(notification);
+            assertNotNull(notification.getLargeIcon());
+            assertEquals("http://example.com/sale/" + i, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        }
     }
 
     @Test
@@ -142,6 +187,6 @@
         }
         assertTrue(logged);
         // The malformed push must not post any notification.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
